The rule for when stored MQTT connection parameters are too old is written out twice: once in the validity flow and once in isConnectionParamsExpired. Each has its own clock arithmetic, its own spelling of the 24-hour limit and the opposite comparison. Someone adjusting one can easily miss the other, and the two would then disagree about the same stored parameters. The age rule and its default limit should each be stated once, and the expiry check should lose error handling that can never take effect. Results for callers must stay exactly as they are, including at the 24-hour boundary.

Two members answer the same question about the stored connect time. The validity flow subtracts lastConnectedTime from the current clock and accepts the result if it is at most 24 * 60 * 60 * 1000. isConnectionParamsExpired does the same subtraction on params.lastConnectedTime and reports expiry if the result is greater than maxAgeHours * 3600 * 1000L, with maxAgeHours defaulting to 24. They agree today, but only because two differently written expressions both come to 86,400,000 ms and because one comparison is the exact negation of the other.

That is fragile in a small but real way. The number 24 appears once as a literal inside the flow and once as a parameter default, and nothing connects them. If the default moved to 12 hours, the flow would still call 20-hour-old parameters valid while the expiry check called them expired. The comparison has the same weakness, because changing <= to < on one side alone would split the two answers at the boundary.

I put the age comparison in one private function, isOlderThan, which takes the timestamp and a limit in hours, and I name the default limit DEFAULT_MAX_AGE_HOURS in the companion object. The flow negates the result and passes the constant. The expiry check passes whatever maxAgeHours it was given, and its default is the same constant. The signature still has one optional Int, so existing calls compile as before.

The more obvious shortcut would be for the flow to call isConnectionParamsExpired, but that would change behaviour. The flow looks only at the client id and works on the preferences that were just emitted, whereas the expiry check goes through getConnectionParams, which also needs username and customerId and takes a fresh read. Sharing only the time comparison leaves that difference alone, and hasValidParams stays as it is in the flow.

The expiry check also has a try/catch that does nothing useful. getConnectionParams catches any Exception itself, logs it and returns null, and null already means expired. What remains after that call is a clock read, a subtraction, a multiplication and a comparison on primitive values, none of which throws. So the outer catch and its log message are unreachable in practice, and the function reduces to an early return of true for null followed by the age comparison. The header comment says that each suspend method catches exceptions itself, which would no longer hold for this one, so I reword that sentence to say where the catching happens.

Take parameters whose timestamp is exactly 86,400,000 ms old. At present the flow evaluates 86,400,000 <= 86,400,000 and treats them as recent, and the default expiry check evaluates 86,400,000 > 86,400,000 and returns false. With the shared function, isOlderThan returns false, so the flow's negation gives true and the expiry check gives false, as before. At 86,400,001 ms, isOlderThan returns true, so the flow reports not recent and the check reports expired, which again matches today.

The other edges carry over as well. A missing timestamp is read as 0 in the flow, so its age is the whole current clock value and it counts as too old. If the clock is set back and the age is negative, it is below the 24-hour limit, so the parameters count as recent in both places. I keep the multiplication in its present order, so maxAgeHours * 3600 is still an Int product and unusually large arguments behave exactly as they do now; widening it would be a separate decision. The customer MQTT service saves and reads its parameters through this class, and neither what is stored nor how it is read back changes.

A test should pin down that the two answers agree. With a complete set of parameters and a timestamp 23 hours old, the flow should emit true and the default check should return false; at 25 hours both should flip. A timestamp two hours old with maxAgeHours set to 1 should be expired while the flow still emits true, which shows that the argument is honoured. Empty storage should give expired. The exact boundary is hard to test because the clock is read directly, so I would leave a margin around it.

@@ -4,8 +4,9 @@
  * writes the identity fields, stamps the connect time and bumps the connection counter.
  * getConnectionParams, the validity flow and the expiry check read that timestamp back and compare
  * it with the current clock. clearConnectionData drops only the identity fields and the timestamp,
- * while clearAllData also wipes the statistics. Each suspend method catches exceptions, logs them
- * and returns a fallback such as null, an empty map or true instead of throwing.
+ * while clearAllData also wipes the statistics. Each suspend method returns normally or with a
+ * fallback such as null, an empty map or true instead of throwing. Exceptions are caught and logged
+ * where the DataStore is read or edited; the expiry check relies on getConnectionParams for that.
  */
 package com.sydetor.customer.data.prefs
 
@@ -63,6 +64,9 @@
         private val TOTAL_DISCONNECTIONS_KEY = longPreferencesKey("total_disconnections")
         private val LAST_ERROR_MESSAGE_KEY = stringPreferencesKey("last_error_message")
         private val LAST_ERROR_TIME_KEY = longPreferencesKey("last_error_time")
+
+        /** 连接参数默认有效时长（小时） */
+        private const val DEFAULT_MAX_AGE_HOURS = 24
     }
 
     /**
@@ -152,11 +156,8 @@
         // moment, so the value does not turn false on its own once 24 hours pass without a write.
         return dataStore.data.map { preferences ->
             val lastConnectedTime = preferences[LAST_CONNECTED_TIME_KEY] ?: 0L
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastConnectedTime
-
-            // 参数在24小时内有效
-            val isRecentlyUsed = timeDiff <= 24 * 60 * 60 * 1000
+            // 参数在默认有效时长内有效
+            val isRecentlyUsed = !isOlderThan(lastConnectedTime, DEFAULT_MAX_AGE_HOURS)
             // Only clientId is checked here, whereas getConnectionParams also requires username
             // and customerId.
             val hasValidParams = preferences[CLIENT_ID_KEY] != null
@@ -263,21 +264,22 @@
     /**
      * 检查连接参数是否过期
      */
-    suspend fun isConnectionParamsExpired(maxAgeHours: Int = 24): Boolean {
-        return try {
-            val params = getConnectionParams()
-            // Incomplete or unreadable parameters count as expired.
-            if (params == null) return true
-
-            val currentTime = System.currentTimeMillis()
-
-            // maxAgeHours * 3600 is computed as Int before the Long multiply; the default 24 gives
-            // 86,400,000 ms, and the strict comparison means exactly 24 hours is not yet expired.
-            currentTime - params.lastConnectedTime > maxAgeHours * 3600 * 1000L
-
-        } catch (e: Exception) {
-            Log.e(TAG, "❌ 检查连接参数过期状态失败", e)
-            true
-        }
+    suspend fun isConnectionParamsExpired(maxAgeHours: Int = DEFAULT_MAX_AGE_HOURS): Boolean {
+        // getConnectionParams logs any exception and returns null, so incomplete or unreadable
+        // parameters count as expired.
+        val params = getConnectionParams() ?: return true
+
+        return isOlderThan(params.lastConnectedTime, maxAgeHours)
+    }
+
+    /**
+     * 判断上次连接时间距今是否超过指定小时数
+     */
+    private fun isOlderThan(lastConnectedTime: Long, maxAgeHours: Int): Boolean {
+        val age = System.currentTimeMillis() - lastConnectedTime
+
+        // maxAgeHours * 3600 is computed as Int before the Long multiply; 24 hours gives
+        // 86,400,000 ms, and the strict comparison means an age of exactly that is not too old.
+        return age > maxAgeHours * 3600 * 1000L
     }
 }
